Tapping the birthday field on the phone binding form always opens the date picker at 1 January 1970, even when the field already shows a birthday. Someone correcting a date by one day has to find the year, month and day all over again. The picker should open on the birthday shown in the field, and still start at 1970-1-1 when there is no usable date there.

The et_birthday case in onClick shows timePickDialog_realtime and then calls setDate(1970,1,1) unconditionally. The text in the field is never consulted, although the OK listener a few lines below writes the chosen date into that same field. A user who picks 1985, 3 and 7, sees "1985-3-7" and taps again to fix the day is sent back to 1970-1-1. The same happens to a birthday that arrives with the profile, since toGeren fills the form.

The field itself is the right source for the starting date. I could keep the last picked year, month and day in members, but those would know nothing of a birthday loaded from the server and could drift from what the user sees. Simply dropping the setDate call would leave the picker wherever it last stood, which has the same flaw. Reading et_birthday at the moment of the tap covers both origins. I keep the order of show() followed by setDate, because the dialog may well need to be shown before its date can be set.

The listener writes year-month-day joined by hyphens without padding, so splitting on "-" and parsing three integers reads its output back. Integer.parseInt also takes zero-padded parts, so "1985-03-07" from the server would give 1985, 3, 7 as well. I prefer this to a SimpleDateFormat: only three numbers are needed, and building a real date would bring time zones into it. The month needs no shift, since the listener prints getMonth() as it stands and the existing default passes 1 for January; that setDate and getMonth() count months alike is still worth checking on the dialog.

Not every text is safe to hand to the picker. An empty field splits into one part and keeps the default. Something like "1985-03-07 00:00:00" has three parts, but the last is not a number, so the NumberFormatException is caught and 1970-1-1 stands. I also require a year from 1950, the picker's first year, up to the current one, a month from 1 to 12 and a day from 1 to 31; "1948-5-2" therefore opens at the default as it does today. The parsed values replace the defaults only once all of them pass, so a half-valid date never mixes with 1970. An impossible day such as 31 February does get through, and how the dialog treats it should be checked.

With "1985-3-7" in the field, the present code sets 1970, 1, 1, and the new code sets 1985, 3, 7. With an empty field both set 1970, 1, 1. A test should pin down those two, the padded form, a year below 1950 and a non-numeric part. The OK listener stays as it is, so confirming still writes the unpadded form. The comment above show() says every open resets to 1970-1-1, which stops being true, so it has to be reworded.

@@ -32,6 +32,7 @@
 import com.solmerex.www.electriccloudapp.entity.TimeData;
 import com.solmerex.www.electriccloudapp.service.RegistYZMService;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -177,11 +178,12 @@
 
                 break;
             case R.id.et_birthday:
-                // Each open resets the picker to 1970-1-1 and replaces the OK listener. The OK
-                // listener writes year-month-day without padding, so picks of 1985, 3 and 7 would
-                // show as "1985-3-7".
+                // Each open moves the picker to the birthday in the field, or to 1970-1-1 without
+                // a usable one, and replaces the OK listener. The OK listener writes
+                // year-month-day without padding, so picks of 1985, 3 and 7 would show as
+                // "1985-3-7".
                 timePickDialog_realtime.show();
-                timePickDialog_realtime.setDate(1970,1,1);
+                setPickerToBirthday();
                 timePickDialog_realtime.setOKOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,6 +226,33 @@
         }
     }
 
+
+    /**
+     * Starts the birthday picker on the date in the birthday field. A blank or unreadable date, or
+     * one outside 1950 (the picker's first year) to the current year, starts it on 1970-1-1.
+     */
+    private void setPickerToBirthday() {
+        int year = 1970;
+        int month = 1;
+        int day = 1;
+        String[] parts = et_birthday.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+                if (y >= 1950 && y <= Calendar.getInstance().get(Calendar.YEAR)
+                        && m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    year = y;
+                    month = m;
+                    day = d;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain year-month-day date, so the default stands.
+            }
+        }
+        timePickDialog_realtime.setDate(year, month, day);
+    }
 
     private void toGeren() {
         // Requests the profile with caching enabled, so success may receive a cached response
